The progress window class repeats itself. Each update posted to the Swing event thread carries the same alias for the monitor and a runnable held in a local variable. The rule that turns a value into a percentage is split between the status update and a separate calculation. The constructor mixes the set-up of labels, bar, button and icon into one long run, with the same panel set-up written twice. Please cut the repetition so that each part can be read and changed in one spot. The window's look, titles, percentages, threading and public methods must stay the same.

Three methods hand work to the Swing event thread here: the text status, the numeric status and clearing. All three have the same shape. A local called monitor is set to this, a Runnable is stored in a named local, and that local goes to SwingUtilities.invokeLater. What differs is only the body of run. Someone comparing the methods has to read past the ceremony each time to find the one, two or three statements that matter.

The monitor alias has no job. An anonymous class declared inside an instance method already reaches the fields of the enclosing object, and the present code relies on that itself: it writes monitor.frame.setTitle but passes a bare title, and it calls calculatePercentage without any prefix. So some accesses go through the alias and some do not, which suggests a distinction that does not exist. Runnable declares no members called frame, progressBar or statusLabel, so the bare names resolve to the same objects as today.

The percentage rule is the more awkward part. The runnable in setStatus(int) tests whether maxValue is 100 and then either takes the value as it is or asks calculatePercentage. The name of that method promises the whole answer, yet it holds only the scaled half. Anyone who later needs a percentage elsewhere in the class could call it and miss the special case without noticing. I want the method to answer for every maxValue, and the runnable to do nothing but display the result.

It is tempting to delete the special case altogether, since 100f / 100 is 1 and multiplying by 1 looks harmless. It is not quite harmless. The multiplication happens in float, and a float cannot represent every int above 16777216. With maxValue 100 and value 16777217 the present code puts 16777217 in the title, whereas the float path would round it to 16777216. Such a value makes no sense as a percentage, but this is meant to be a pure tidy-up, so the test moves rather than disappears, with a short comment saying why it is there.

Two ordinary inputs show that nothing moves. With maxValue 40 and value 13, the present runnable takes the else branch, calculatePercentage computes 2.5 times 13, which is 32.5, and Math.round gives 33, so the title starts with "(33%) ". In the new form the runnable calls calculatePercentage directly, the test for 100 fails, and the same expression gives the same 33. With maxValue 100 and value 57, the old branch assigns 57 and the new early return yields 57.

The timing of the read matters too. The comment on setStatus(int) says that maxValue is read when the runnable runs, not when it is posted. That has to stay true, because a caller may post a value and set the maximum shortly afterwards. I therefore keep the call to calculatePercentage inside run. Computing the percentage first and capturing the finished number would look neater, but it would move the read to the calling thread and change what such a caller gets.

Zero as a maximum deserves the same care. With maxValue 0 and value 5, 100f / 0 is infinity, and Math.round turns the product into Integer.MAX_VALUE; with value 0 the product is NaN, which rounds to 0. The new method tests only for 100 before reaching the same expression, so both results hold and the comment that describes them stays correct. I fold the percent_float local into the return because its name adds nothing that the method name does not already say.

The constructor repeats itself in a different way. It creates buttonPanel with a layout and makes it transparent, then creates progressPanel with another layout and makes it transparent too. Before and in between it configures the status label, the bar and the button, and further down it builds the icon holder inside the icon condition. The status label's settings come first, yet the panel that holds it is created only after the button has been dealt with, so related statements are not next to each other.

I give each area its own small private method: one for the status line and bar, one for the button, one for the icon. The two transparent panels come from a shared createTransparentPanel that takes the layout. Its parameter is a LayoutManager, the type that the JPanel constructor already accepts for both FlowLayout and VFlowLayout, so one additional import from java.awt covers it. What remains in the constructor is the title assignment, the content panel with its white background and border, the placement of its three parts, and the frame set-up.

The order of adding stays as it is: progress panel in the centre, button panel on the east side, then the icon on the west side if there is one. The button becomes invisible and non-opaque before it joins its panel instead of after, which makes no difference because all of this happens before the content panel is handed to the frame. The colours, the borders, the 250 by 12 bar size and the single blank as first status text carry over unchanged.

The new methods run during construction, which can be a trap when they touch fields that are not ready. Here they use statusLabel, progressBar and button, and the present constructor already uses these in the same way at the same point. The methods are private, so no subclass can replace them halfway through construction. The icon and panel factories need nothing from the instance and can be static, which makes that plain to a reader.

One alternative is a general helper that accepts a Runnable and posts it. It would only wrap invokeLater in another name, and the anonymous classes would still be written out, so it saves nothing. Lambdas would be shorter still, but the class uses anonymous classes throughout, and the language level of the build would have to be checked first. Passing the anonymous Runnable straight to invokeLater removes the local and the alias while staying in the style already in place. The stray semicolon after setStatus(int) goes as well.

Callers depend on the public surface: they set a maximum from a total, post text such as a line count, clear the status and attach a cancel action. None of those signatures change, and neither does the thread on which the posted work runs. No other file should need touching. I also leave the conversion private, since nothing about this clean-up calls for handing it to callers.

A test worth having would set a maximum, call setStatus(int), wait for the event queue to drain and check the frame title and bar value. Useful pairs are 40 with 13, giving 33, 100 with 57, giving 57, and 100 with 16777217 for the title, which pins the reason for the early return. A second check would change the maximum from the event thread after posting and confirm that the later one is used. The fields are private and a JFrame needs a display, so such a test probably needs reflection and a graphical environment.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -43,34 +44,14 @@
 	public WJProgressMonitor(String title, Icon icon) {
 		this.title = title;
 
-		statusLabel.setText(" ");
-		statusLabel.setForeground(new Color(80, 80, 80));
-		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
-		statusLabel.setOpaque(false);
-		progressBar.setPreferredSize(new Dimension(250, 12));
-		
-		JPanel buttonPanel = new JPanel(new FlowLayout());
-		buttonPanel.add(button);
-		buttonPanel.setOpaque(false);
-		button.setVisible(false);
-		button.setOpaque(false);
-
-		JPanel progressPanel = new JPanel(new VFlowLayout(FlowLayout.LEFT, 0, 0));
-		progressPanel.add(statusLabel);
-		progressPanel.add(progressBar);
-		progressPanel.setOpaque(false);
-		
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		contentPanel.add(progressPanel, BorderLayout.CENTER);
-		contentPanel.add(buttonPanel, BorderLayout.EAST);
+		contentPanel.add(createProgressPanel(), BorderLayout.CENTER);
+		contentPanel.add(createButtonPanel(), BorderLayout.EAST);
 
 		if (icon != null) {
-			JLabel iconHolder = new JLabel(icon);
-			iconHolder.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 10));
-			iconHolder.setOpaque(false);
-			contentPanel.add(iconHolder, BorderLayout.WEST);
+			contentPanel.add(createIconHolder(icon), BorderLayout.WEST);
 		}
 		
 		frame = new JFrame(title);
@@ -78,6 +59,41 @@
 		// The close button does nothing, so the caller must call close when the work ends.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.setContentPane(contentPanel);
+	}
+
+	private JPanel createProgressPanel() {
+		statusLabel.setText(" ");
+		statusLabel.setForeground(new Color(80, 80, 80));
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		statusLabel.setOpaque(false);
+		progressBar.setPreferredSize(new Dimension(250, 12));
+
+		JPanel progressPanel = createTransparentPanel(new VFlowLayout(FlowLayout.LEFT, 0, 0));
+		progressPanel.add(statusLabel);
+		progressPanel.add(progressBar);
+		return progressPanel;
+	}
+
+	private JPanel createButtonPanel() {
+		button.setVisible(false);
+		button.setOpaque(false);
+
+		JPanel buttonPanel = createTransparentPanel(new FlowLayout());
+		buttonPanel.add(button);
+		return buttonPanel;
+	}
+
+	private static JLabel createIconHolder(Icon icon) {
+		JLabel iconHolder = new JLabel(icon);
+		iconHolder.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 10));
+		iconHolder.setOpaque(false);
+		return iconHolder;
+	}
+
+	private static JPanel createTransparentPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	/**
@@ -110,13 +126,11 @@
 	}
 	
 	public void setStatus(final String status) {
-		final WJProgressMonitor monitor = this;
-		Runnable updateStatus = new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				monitor.statusLabel.setText(status);
+				statusLabel.setText(status);
 			}
-		};
-		SwingUtilities.invokeLater(updateStatus);
+		});
 	}
 
 	/**
@@ -125,23 +139,14 @@
 	 * title". maxValue is read when the runnable runs, not when it is posted.
 	 */
 	public void setStatus(final int value) {
-		final WJProgressMonitor monitor = this;
-		Runnable updateValue = new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				int percentage;
-				if (monitor.maxValue==100) {
-					percentage = value;
-				}
-				else {
-					percentage = calculatePercentage(value);
-				}
-				monitor.frame.setTitle("("+percentage+"%) " + title);
-				monitor.progressBar.setValue(percentage);
+				int percentage = calculatePercentage(value);
+				frame.setTitle("("+percentage+"%) " + title);
+				progressBar.setValue(percentage);
 			}
-		};
-		
-		SwingUtilities.invokeLater(updateValue);
-	};
+		});
+	}
 
 	public void setEstimatedTime(long millis) {
 	}
@@ -156,16 +161,13 @@
 	}
 	
 	public void clearStatus() {
-		final WJProgressMonitor monitor = this;
-		Runnable terminate = new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				monitor.progressBar.setValue(0);
-				monitor.statusLabel.setText(null);
-				monitor.frame.setTitle(title);
+				progressBar.setValue(0);
+				statusLabel.setText(null);
+				frame.setTitle(title);
 			}
-		};
-		
-		SwingUtilities.invokeLater(terminate);
+		});
 	}
 
 	/**
@@ -173,9 +175,11 @@
 	 * Integer.MAX_VALUE and 0 gives NaN, which rounds to 0.
 	 */
 	private int calculatePercentage(int value) {
-		float percent_float = 100f / maxValue * value;
-		
-		return Math.round(percent_float);
+		// No scaling needed, and a float cannot hold every large int exactly.
+		if (maxValue == 100) {
+			return value;
+		}
+		return Math.round(100f / maxValue * value);
 	}
 	
 }
